Rotating the device, or any other recreation of the home screen, always drops the reader back on the homepage list at the top. The fragment saves a fixed tab value of 0, and the restore call runs before the fragment has a view, so it never does anything. The home screen should come back on the tab that was open and at roughly the same place in each list. That place should be restored once the content has reloaded. Later manual refreshes must keep working as they do now.

Today onSaveInstanceState writes the literal 0 under the "tab" key, whatever the flipper is showing. So the saved state never holds a category tab. The restore path in onCreateView has a second problem. It calls refresh() and then topTabPressed(tab). topTabPressed begins with getView() and returns when that is null. A fragment's getView() only returns the view after onCreateView has returned, so during onCreateView the call is always a no-op. Even if the right tab were saved, it would not be restored. Neither the homepage list nor the four category lists keep their scroll position either.

Fixing only the saved value is not enough. There is also a timing problem. The category adapters come from categories.getCategory(index), and they are filled by HomepageRefreshTask in the background. Right after onCreateView, topTabPressed with a category tab would probably find getCategory returning null and change nothing. The natural point to apply a restored tab is HomepageRefreshTask.onPostExecute. By then the categories exist and the category lists have their adapters.

I therefore split restoring into two steps. onCreateView only reads the bundle and stores what it found in fields: a pending tab, a pending homepage position and a pending array of category positions. A value of -1, or a null array, means nothing is waiting. The tab is clamped to the range 0 to categoryListViewIds.length. Anything outside that range becomes 0, so a bad bundle cannot index past the flipper. The positions array is used only when its length matches the four category lists. refresh() is still called on both paths, as before. The stale comment above that block is reworded to say the saved values wait for the first homepage load.

For saving, I track the tab actually on screen in a selectedTab field. topTabPressed sets it right next to each viewFlipper.setDisplayedChild(tab) call, so it changes exactly when the flipper changes. A category press whose getCategory lookup returns null leaves it alone, just as it leaves the flipper alone. I considered reading viewFlipper.getDisplayedChild() in onSaveInstanceState instead. The field survives after the view is destroyed, though, while onSaveInstanceState can run for a fragment whose view is gone. If a pending tab has not been applied yet, for example when the device rotates twice before the first load finishes, that pending value is saved instead. Otherwise the second rotation would lose the first one's state. The key stays "tab", so state saved by the old code still reads back. The old value was always 0, which restores to the homepage exactly as today.

Scroll positions are saved only when getView() is not null, since the list views are needed to read them. For each list I take getFirstVisiblePosition(), unless a pending restored position for that list is still waiting, in which case the pending one wins. The homepage position goes in as an int and the category positions as an int array of length four, in categoryListViews order.

Applying a position happens in a small static helper. It takes a list and a position and calls setSelection with the position clamped to getCount() - 1. It does nothing when the position is 0 or the list is empty. Both getFirstVisiblePosition and setSelection count header rows the same way, so the pull-to-refresh header should not shift the round trip. This assumes PullToRefreshListView extends ListView, as its smoothScrollToPosition, setAdapter and setOnScrollListener calls suggest. That still has to be checked when building.

In HomepageRefreshTask.onPostExecute, after rows are rebuilt and onRefreshComplete runs, the pending state is applied, but only while getView() is not null. If the view is already gone, the pending values stay for the next view. The homepage position is applied and cleared. Then the pending tab is cleared and, if it is above 0, passed to topTabPressed. That call shows the flipper child, sends the usual screen view and may start a CategoryLoadTask. Clearing the pending values means later manual pulls on the homepage do not jump the list back to the restored place.

Category positions need more care. When topTabPressed decides to reload, it clears the category's articles first, so the list is empty at that moment. A second helper restores a pending category position only when the category exists and has articles, and clears that one slot afterwards. It is called right after topTabPressed in the homepage task, which covers a category that did not need a reload. It is also called in CategoryLoadTask.onPostExecute after listView.onRefreshComplete(), which covers the usual case where the list is filled by the load. Because each slot is cleared once used, another category's saved position is applied the first time that category's list is loaded. After that, normal pulls behave as before.

I left topTabPressed's reload rule alone: empty, never loaded, or loaded over an hour ago. A recreated fragment builds a fresh HomeAdapter, so restoring a category tab will most likely reload it. That is fine, since the position is applied after the load finishes. I also left the offline paths alone. They toggle pulling, the connection buttons, the sync and the top bar flipper but never touch viewFlipper, so selectedTab stays correct across them.

Here is a concrete case. The user is on the second category tab, flipper child 2, scrolled so that row 15 is the first visible row, and the homepage list is at row 4. Today the bundle gets tab 0. The restore call in onCreateView does nothing, so the recreated screen shows child 0 at row 0. With the change, the bundle gets tab 2, homepage position 4 and category positions [0, 15, 0, 0]. When the homepage load completes, the homepage list is set to min(4, count - 1). Then topTabPressed(2) shows child 2 and reloads category index 1. When that CategoryLoadTask finishes with, say, 30 rows, the list is set to 15. If it loads only 10 rows, it is set to row 9 rather than past the end.

A second case is a bundle with tab 7, which cannot come from this code but could come from a mismatched build. It is clamped to 0, and the homepage is shown as today.

The existing test creates a HomepageFragment and calls topTabPressed(1) without a view. That still returns at the getView() check before anything else, and selectedTab is not touched, so the test keeps passing. MainActivity only reads topTabNameIds0 and topTabNameIds1, which do not change. Its tab highlighting probably follows its own state, so whether it shows the restored tab as selected still has to be checked there.

A test should pin down a few things. After selecting a category tab and saving, the bundle's "tab" value equals that tab. A bundle with an out-of-range tab leads to the homepage. The restored tab is shown only after the homepage task completes, not during onCreateView. A second homepage pull does not move the list back to the restored position.

@@ -60,6 +60,23 @@
 	 */
 	private PullToRefreshListView[] categoryListViews = new PullToRefreshListView[categoryListViewIds.length];
 	AdBannerView adBanner; //App Ads reklama pridana na main page pod top bar
+
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_HOMEPAGE_POSITION = "homepage_position";
+	private static final String STATE_CATEGORY_POSITIONS = "category_positions";
+
+	/**
+	 * Tab the flipper shows, kept in step by topTabPressed so it can be saved even when the view
+	 * is gone.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Tab and list positions read from a saved state. They wait until the data they need has
+	 * loaded; -1 (or a null array) means nothing is waiting.
+	 */
+	private int pendingTab = -1;
+	private int pendingHomepagePosition = -1;
+	private int[] pendingCategoryPositions = null;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +142,25 @@
 		TextView dayOfWeekTextView = (TextView) v.findViewById(R.id.textview_day_name);
 		dayOfWeekTextView.setText(dayOfWeek);
 
-		// Both paths start a homepage refresh; a restored state also passes the saved tab index to
-		// topTabPressed.
+		// Both paths start a homepage refresh. A restored state only remembers the saved tab and
+		// list positions here; they are applied once HomepageRefreshTask has loaded the categories,
+		// because neither the fragment's view nor the category adapters exist yet.
+		selectedTab = 0;
+		pendingTab = -1;
+		pendingHomepagePosition = -1;
+		pendingCategoryPositions = null;
 		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab > categoryListViewIds.length) {
+				tab = 0;
+			}
+			pendingTab = tab;
+			pendingHomepagePosition = savedInstanceState.getInt(STATE_HOMEPAGE_POSITION, -1);
+			int[] positions = savedInstanceState.getIntArray(STATE_CATEGORY_POSITIONS);
+			if (positions != null && positions.length == categoryListViewIds.length) {
+				pendingCategoryPositions = positions;
+			}
 			refresh();
-			int tab = savedInstanceState.getInt("tab", 0);
-			topTabPressed(tab);
 		} else {
 			refresh();
 		}
@@ -140,7 +170,23 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putInt("tab", 0);
+		// Values still waiting to be restored are saved as they are, so a second recreation before
+		// the homepage has loaded does not lose them.
+		savedInstanceState.putInt(STATE_TAB, pendingTab >= 0 ? pendingTab : selectedTab);
+		if (getView() != null) {
+			int homepagePosition = pendingHomepagePosition >= 0
+					? pendingHomepagePosition : homepageListView.getFirstVisiblePosition();
+			savedInstanceState.putInt(STATE_HOMEPAGE_POSITION, homepagePosition);
+			int[] positions = new int[categoryListViews.length];
+			for (int i = 0; i < categoryListViews.length; i++) {
+				if (pendingCategoryPositions != null && pendingCategoryPositions[i] >= 0) {
+					positions[i] = pendingCategoryPositions[i];
+				} else {
+					positions[i] = categoryListViews[i].getFirstVisiblePosition();
+				}
+			}
+			savedInstanceState.putIntArray(STATE_CATEGORY_POSITIONS, positions);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -228,6 +274,33 @@
 		if (homepageListView != null) {
 			homepageListView.setRefreshing();
 		}
+	}
+
+	/**
+	 * Scrolls a list to a saved position, clamped to its current length; position 0 or an empty
+	 * list leaves it as it is.
+	 */
+	private static void restoreListPosition(PullToRefreshListView listView, int position) {
+		int count = listView.getCount();
+		if (position > 0 && count > 0) {
+			listView.setSelection(Math.min(position, count - 1));
+		}
+	}
+
+	/**
+	 * Applies a saved position to a category list once that category has articles, then forgets
+	 * it so later loads keep the user's current place.
+	 */
+	private void restorePendingCategoryPosition(int index) {
+		if (pendingCategoryPositions == null || pendingCategoryPositions[index] < 0) {
+			return;
+		}
+		CategoryArticlesAdapter category = categories.getCategory(index);
+		if (category == null || category.getArticles().size() == 0) {
+			return;
+		}
+		restoreListPosition(categoryListViews[index], pendingCategoryPositions[index]);
+		pendingCategoryPositions[index] = -1;
 	}
 
 	/**
@@ -370,11 +443,13 @@
 					category.setLastLoadedTime(System.currentTimeMillis());
 				}
 				viewFlipper.setDisplayedChild(tab);
+				selectedTab = tab;
                 App.sendScreenView("Category: "+category.getCategoryName());
 				ProModeManager.startServiceWithValues("TRACKING_IDENTIFIER_PLACEHOLDER", "category=" + category.getCategoryName(), this.getContext());
 			}
 		} else {
 			viewFlipper.setDisplayedChild(tab);
+			selectedTab = tab;
             App.sendScreenView("HomePage");
 			ProModeManager.startServiceWithValue("TRACKING_IDENTIFIER_PLACEHOLDER", this.getContext());
 		}
@@ -435,6 +510,7 @@
 			}
 
 			listView.onRefreshComplete();
+			restorePendingCategoryPosition(categoryIndex);
 			// Hiding the progress panel and showing the error toast need the fragment's view, so
 			// both are skipped once the view is destroyed.
 			if (getView() != null) {
@@ -503,6 +579,23 @@
 			categories.buildRows(context);
 			categories.notifyDataSetChanged();
 			homepageListView.onRefreshComplete();
+			// A saved state waits for this load: the homepage position and the tab are applied once
+			// and then cleared, so later pulls keep the user's current place. Without a view they
+			// stay pending for the next one.
+			if (getView() != null) {
+				if (pendingHomepagePosition >= 0) {
+					restoreListPosition(homepageListView, pendingHomepagePosition);
+					pendingHomepagePosition = -1;
+				}
+				if (pendingTab >= 0) {
+					int tab = pendingTab;
+					pendingTab = -1;
+					if (tab > 0) {
+						topTabPressed(tab);
+						restorePendingCategoryPosition(tab - 1);
+					}
+				}
+			}
 			super.onPostExecute(result);
 		}
 
